The main screen mishandles whatever reaches it while it is stopped. A tab selection that arrives then, by event 10034 or through `switchTab`, can fail and leave the tab bar on one tab and the page on another. A home pop-up can use up its single showing unseen, or be lost when the activity is recreated before the answer arrives.

The latest selection, with its category, should take effect when the screen next starts. The pop-up should appear then too, and a recreated screen should request the home values again while the pop-up is still owed. A held selection need not outlive its activity instance. Nothing changes while the screen is started.

The main screen is a target for work that starts elsewhere. `onEvent` accepts code 10034 with an `EventPayload` and calls `switchTab` straight away, then hands the category to the page it finds by tag. `VideoMakeCompletedActivity` starts `MainActivity` from its own screen, so the main screen is often stopped while something else decides where the user should land. The current code pays no attention to that state.

The trouble comes from `transaction.commitNow()` at the end of `showTab`. A fragment manager refuses that call once its state has been saved or its activity has stopped, and throws `IllegalStateException`. `switchTab` does not call `showTab` itself. It only checks a button in `tabBar`, and the tab bar's listener probably leads on to `showTab`. By the time the commit fails, the button has already moved, but the page has not.

What the user sees then depends on who called. For an event, the bus probably catches and logs a subscriber's exception, so nothing crashes. The user comes back to a highlighted button above the wrong page. Tapping that button does not help, because a `RadioGroup` ignores a check of the id that is already checked. The category is lost too, since the exception leaves `onEvent` before the lines that call `selectCategory`.

Take code 10034 with `EventPayload(TAB_EFFECT, -1, "901")`, sent while the template page is selected and the activity is stopped. Under the present lines, `switchTab(4)` checks the effects button, the commit throws, and `"901"` never reaches `SpecialEffectContainerFragment`. Under the new lines, `select` finds `isStateSaved` true, stores the tab id 4 with `"901"` in `heldSelection`, and leaves the bar alone. `onStart` then calls `select` again. This time the state is open, so the button, the page and the category all follow in that order.

The simplest alternative is `commitNowAllowingStateLoss`. I decide against it because it only silences the check. The transaction would run on a stopped activity, and `selectCategory` would be called on a page that has only just been created there and may well run transactions of its own. Waiting for `onStart` keeps one rule for the tab, the page and the category.

The condition I use is `supportFragmentManager.isStateSaved`, because it is the same condition that makes `commitNow` throw. It is false during `onCreate` after `super.onCreate`, so the initial tab is still selected at once. It is false again once `super.onStart()` has returned, which is why `onStart` calls super first. Existing callers that use `switchTab(MainActivity.TAB_EFFECT)` on a running screen and look for the page immediately get the same immediate switch.

One held selection is enough. If two arrive while the screen is stopped, the user can only land on one tab, and the later request is the better guess. An id without a button returns from `select` before anything is stored, so an unknown id neither changes the selection nor displaces a valid held one. An empty or missing category still selects just the tab, as the `isNullOrEmpty` checks in `onEvent` ensure now.

The home pop-up has the same weakness in another form. The material guide's answer checks `isFinishing`, writes `materialCarryShownKey`, and then builds the dialog. An activity destroyed for a configuration change is not finishing, so an answer that arrives late passes the check, marks the guide as shown, and puts a dialog on a dead window, which probably throws. The recreated activity has a non-null `savedInstanceState`, so it never calls `loadHomeValues`, and the guide is gone for good. The free-VIP offer takes the same route through `showFreeVip()`, only without a stored flag.

So I route both dialogs through one function, `showPopUp`, which holds the dialog while the state is saved and shows it otherwise. The guide's preference moves inside the block that shows it, so it is written only when the dialog really goes up. A destroyed activity has been stopped first, and its fragment manager still reports `isStateSaved`. A late answer there is held by an instance that never starts again, and it has no effect.

Holding alone does not cover recreation, so the screen also has to remember that it owes a pop-up. `popUpDue` starts as true on a fresh launch and goes into the saved state under `KEY_POP_UP_DUE`. It becomes false when a pop-up is shown, when the guide has been shown before, or when the server sends a guide without an image. If the answer comes after the state was saved, the saved value is still true, which is right, because nobody has seen anything yet.

For example, the user launches normally, the guide has never been shown, and the device rotates before `materialCarryInfo` answers. Today the new instance gets a non-null bundle and skips `loadHomeValues`, so no guide can appear in it. With the new lines the bundle carries true, `loadHomeValues` runs again, and the new instance shows the guide. If the guide was already on screen before the rotation, the bundle carries false and the home values are not requested.

On recreation I repeat the whole of `loadHomeValues` rather than separate out the request behind the pop-up. The other answers only write the same preferences again, so the cost is a few extra requests in a rare case. A request that failed also leaves `popUpDue` true, so a later recreation tries again, which seems right for a pop-up that was never seen.

One limit remains. A selection that arrives after the state was saved cannot be part of that state. If the system destroys the stopped activity before it starts again, the held selection goes with it, and the tab that was saved is restored. Keeping it would need storage outside the instance, which is more than this problem justifies.

Tests should stop the activity, post the event with `"901"`, and check that the bar and the page are unchanged. After a restart, the effects page should be visible with its category selected. Two selections sent while stopped should end on the second. For the pop-up, an answer delivered while stopped must leave `materialCarryShownKey` unset until the next start. Recreating before the answer should request the guide again, and recreating after the dialog has appeared should not.

@@ -6,7 +6,8 @@
  * whose category the tab's page then selects. On its first start it asks the home requests for the
  * values other pages read (the VIP page's flags, the old users' offer with its countdown) and shows
  * the home pop-up: the free-VIP offer on a launch from the uninstall widget (fromFreeVip), else the
- * material guide once.
+ * material guide once. A tab selection or pop-up that arrives while the screen is stopped waits for
+ * its next start; a screen recreated while its pop-up is still owed asks for the home values again.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -51,6 +52,21 @@
 
     private var currentTab = TAB_TEMPLATE
 
+    /**
+     * The latest tab selection that arrived while the screen was stopped; onStart carries it out.
+     */
+    private var heldSelection: TabSelection? = null
+
+    /**
+     * The home pop-up whose answer arrived while the screen was stopped; onStart shows it.
+     */
+    private var heldPopUp: (() -> Unit)? = null
+
+    /**
+     * Whether this launch still owes its home pop-up; kept across recreation.
+     */
+    private var popUpDue = false
+
     private val tabBar by lazy { findViewById<RadioGroup>(R.id.rg_main_tab)!! }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +81,8 @@
         RetrofitHelper.request(ApiUrls.fontInfoList, BaseRequestData(), object : TypeToken2<HttpResult<TextFontResponse>>() {
             override fun onData(data: HttpResult<TextFontResponse>) = PreferenceStore.putObject(AppConstants2.textFontListKey, data.data)
         })
-        if (savedInstanceState == null) loadHomeValues()
+        popUpDue = savedInstanceState?.getBoolean(KEY_POP_UP_DUE) ?: true
+        if (popUpDue) loadHomeValues()
     }
 
     private fun loadHomeValues() {
@@ -83,15 +100,22 @@
                 PreferenceStore.putInt(AppConstants2.oldUserPurchaseAbValueKey, (offer["abValue"] as? Number)?.toInt() ?: 0)
                 PreferenceStore.putLong(AppConstants2.freeVipCountDownStartTimeKey, (offer["countDownStartTime"] as? Number)?.toLong() ?: 0L)
                 PreferenceStore.putLong(AppConstants2.freeVipCountDownEndTimeKey, (offer["countDownEndTime"] as? Number)?.toLong() ?: 0L)
-                if (intent.getBooleanExtra(AppConstants2.fromFreeVipKey, false)) showFreeVip()
+                if (intent.getBooleanExtra(AppConstants2.fromFreeVipKey, false)) showPopUp { showFreeVip() }
             }
         })
-        if (!intent.getBooleanExtra(AppConstants2.fromFreeVipKey, false) && !PreferenceStore.getBoolean(AppConstants2.materialCarryShownKey)) {
+        if (intent.getBooleanExtra(AppConstants2.fromFreeVipKey, false)) return
+        popUpDue = !PreferenceStore.getBoolean(AppConstants2.materialCarryShownKey)
+        if (popUpDue) {
             RetrofitHelper.request(ApiUrls.materialCarryInfo, BaseRequestData(), object : TypeToken2<HttpResult<MaterialCarryDetail>>() {
                 override fun onData(data: HttpResult<MaterialCarryDetail>) {
-                    if (isFinishing || data.data?.img.isNullOrEmpty()) return
-                    PreferenceStore.putBoolean(AppConstants2.materialCarryShownKey, true)
-                    MaterialCarryDialog(this@MainActivity, data.data!!, null).h0()
+                    if (data.data?.img.isNullOrEmpty()) {
+                        popUpDue = false
+                        return
+                    }
+                    showPopUp {
+                        PreferenceStore.putBoolean(AppConstants2.materialCarryShownKey, true)
+                        MaterialCarryDialog(this@MainActivity, data.data!!, null).h0()
+                    }
                 }
             })
         }
@@ -122,15 +146,33 @@
     fun onEvent(message: EventMessage<*>) {
         val payload = message.data
         if (message.code == 10034 && payload is EventPayload) {
-            switchTab(payload.tabId)
-            val classifyId = payload.classifyId
-            if (payload.tabId == TAB_EFFECT && !classifyId.isNullOrEmpty()) {
-                (supportFragmentManager.findFragmentByTag("tab$TAB_EFFECT") as? SpecialEffectContainerFragment)
-                    ?.selectCategory(classifyId)
-            } else if (payload.tabId == TAB_TEMPLATE && !classifyId.isNullOrEmpty()) {
-                (supportFragmentManager.findFragmentByTag("tab$TAB_TEMPLATE") as? CreateFragment)?.selectCategory(classifyId)
-            }
-        }
+            select(TabSelection(payload.tabId, payload.classifyId))
+        }
+    }
+
+    /**
+     * Carries out what arrived while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        heldSelection?.let { select(it) }
+        heldPopUp?.let {
+            heldPopUp = null
+            showPopUp(it)
+        }
+    }
+
+    /**
+     * Shows the home pop-up, or holds it for the next start while the screen is stopped.
+     */
+    private fun showPopUp(show: () -> Unit) {
+        if (isFinishing) return
+        if (supportFragmentManager.isStateSaved) {
+            heldPopUp = show
+            return
+        }
+        popUpDue = false
+        show()
     }
 
     /**
@@ -144,13 +186,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, currentTab)
-    }
-
-    /**
-     * Selects the tab with the given id; an unknown id leaves the selection as it is.
+        outState.putBoolean(KEY_POP_UP_DUE, popUpDue)
+    }
+
+    /**
+     * Selects the tab with the given id; an unknown id leaves the selection as it is. While the
+     * screen is stopped the selection waits for its next start.
      */
     fun switchTab(tabId: Int) {
-        tabButtons[tabId]?.let { tabBar.check(it) }
+        select(TabSelection(tabId, null))
     }
 
     private fun showTab(tabId: Int) {
@@ -168,6 +212,31 @@
     }
 
     /**
+     * Selects a tab and then the category on its page. Pages cannot be switched once the fragment
+     * state is saved, so until the next start the selection is only held.
+     */
+    private fun select(selection: TabSelection) {
+        val button = tabButtons[selection.tabId] ?: return
+        if (supportFragmentManager.isStateSaved) {
+            heldSelection = selection
+            return
+        }
+        heldSelection = null
+        tabBar.check(button)
+        val classifyId = selection.classifyId
+        if (classifyId.isNullOrEmpty()) return
+        when (val page = supportFragmentManager.findFragmentByTag("tab${selection.tabId}")) {
+            is SpecialEffectContainerFragment -> page.selectCategory(classifyId)
+            is CreateFragment -> page.selectCategory(classifyId)
+        }
+    }
+
+    /**
+     * A tab to select, with the category its page then selects, if any.
+     */
+    private class TabSelection(val tabId: Int, val classifyId: String?)
+
+    /**
      * The page of each tab.
      */
     private fun createPage(tabId: Int): Fragment? = when (tabId) {
@@ -182,5 +251,6 @@
         const val TAB_EFFECT = 4
         const val TAB_MINE = 5
         private const val KEY_TAB = "mainSelectedTab"
+        private const val KEY_POP_UP_DUE = "mainPopUpDue"
     }
 }
